The four Rubick armor pieces each spell out their own anonymous ArmorItem subclass. The item properties, creative tab and texture-selection logic are copied four times over, and the texture path is typed out in full in each copy. Changing the texture, the tab or the properties means changing four places that can silently drift apart. Please consolidate the set so that a Rubick armor piece is defined once and the four slots only differ by slot and registry name. Registry ids, slots, tab, material and the texture paths each piece resolves to must stay exactly as they are today.

Today `initElements` builds one `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem` for one slot: HEAD, CHEST, LEGS or FEET. Each one passes `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` and overrides `getArmorTexture`. Each then calls `setRegistryName` with "rubickhelmet", "rubickbody", "rubicklegs" or "rubickboots". The four override return statements are character for character the same. Each builds "real_keader:textures/models/armor/gutuged__layer_" plus "2" when the slot argument is LEGS and "1" otherwise, then ".png".

The cause of the awkwardness is that the only thing that differs between the pieces is the slot passed to the constructor and the registry name. The code still repeats everything else as a fresh anonymous class. Only the first copy carries the comment explaining the layer choice. Someone who changes the texture base for the helmet could easily forget the other three. Nothing in the structure would catch the mismatch, because each anonymous class compiles on its own.

I want a single named armor-piece type, nested in this element, that all four slots share. Its constructor takes the material, the slot and the registry name. It passes the same properties and creative tab to `ArmorItem` that the anonymous classes pass today, and sets the registry name itself. The texture override then lives in exactly one place. Each registration shrinks to one line: a supplier that constructs the shared type for the right slot and name.

I am setting the registry name inside the constructor rather than chaining `.setRegistryName(...)` onto each construction. That way a piece can never be created without its name. It also means the supplier lambda returns the piece directly. The lambda's declared result is presumably `Item`, since the current lambdas return whatever `setRegistryName` gives back on an `ArmorItem`. A subclass of `ArmorItem` is assignable to that, so `elements.items` accepts the new suppliers with no change to the element base class. That is probably a list of `Supplier<Item>`, which fits the way the existing code adds to it.

I also considered a small private helper method on the element that takes a slot and a name and adds the supplier. That would hide the `elements.items.add` calls, but it does not remove the real duplication, which is the anonymous subclass body. A named nested class does. Four explicit `add` lines stay easy to read next to the four `@ObjectHolder` fields they must match, and the existing comment about registry names lining up with holder ids still describes them accurately.

For the texture paths I am pulling the two full strings into static constants, one for layer 1 and one for layer 2, declared next to the holder fields. The override becomes a choice between them based on whether the slot argument equals `EquipmentSlotType.LEGS`. Writing the two finished paths out in full makes it obvious which two files the set depends on. That is easier to grep for than a prefix with a digit spliced in. The strings must equal what the concatenation produces today, so I am careful to keep the double underscore in "gutuged__layer_".

Two examples show nothing moves. Today, rendering the chest piece calls `getArmorTexture` with slot CHEST. The conditional picks "1", so the result is "real_keader:textures/models/armor/gutuged__layer_1.png". Under the new code the same call takes the non-LEGS branch and returns the layer 1 constant, which is that same string. For the leggings, Forge calls with slot LEGS. Today that gives "real_keader:textures/models/armor/gutuged__layer_2.png", and afterwards the LEGS branch returns the layer 2 constant with the identical text.

The `slot` parameter of `getArmorTexture` is what decides the layer, both now and after the change. It shadows whatever slot field `ArmorItem` keeps, which is also how the anonymous classes behave, since they refer to the parameter. I keep the parameter name `slot` so the meaning is unchanged. I add `@Override` on the shared override. Once it is a named class, a typo in the signature should fail to compile instead of quietly adding an unused method. `getArmorTexture` is a default method from Forge's item extension interface, so the annotation is valid there.

The material stays where it is, as a local in `initElements` captured by the four suppliers. The comment "Captured by all four suppliers below" remains true, because each new supplier still closes over `armormaterial` and passes it to the shared constructor. Moving the material into its own nested class would be a separate tidy-up. It would not reduce the per-piece repetition this task is about, so I leave its durability, defense, enchantability, sound, repair ingredient, name and toughness methods alone.

The suppliers stay lazy. Each `add` still receives a lambda, and the piece is only constructed when the mod's item list is consumed. The header comment about pieces being built only at that point is therefore still accurate. The `@ObjectHolder` fields are untouched, and the four registry names are the same strings, so Forge keeps injecting `helmet`, `body`, `legs` and `boots` exactly as before.

Nothing else in the program appears to reference these anonymous classes, and they have no names that outside code could use. The new nested type can be private without affecting anything. The public static holder fields, which are the only members other code could plausibly read, keep their names, types and ids. Nothing needs to be imported: `ArmorItem`, `IArmorMaterial`, `Item`, `ItemGroup`, `ItemStack`, `Entity` and `EquipmentSlotType` are all imported already.

One detail to respect is the order of registration. The four `add` calls keep the sequence head, chest, legs, feet. Any ordering the mod's item list relies on, such as creative tab listing, stays as it is. The creative tab is still `ItemGroup.field_78037_j` for every piece, now written once in the shared constructor instead of four times.

A test for this change should pin down behavior that must not drift. All four registry names must resolve to items whose equipment slot matches today's: helmet on HEAD, body on CHEST, legs on LEGS, boots on FEET. For each piece, calling `getArmorTexture` with each of the four slot values should return the layer 2 path only for LEGS and the layer 1 path for the other three, with the exact strings shown above. It is also worth checking that each piece reports the "rubick" material, so the shared constructor is confirmed to forward the captured material rather than building a new one.

The class-level comment at the top says every piece uses one pair of layer textures. That becomes even more literally true, since the pair is now two constants. I move the explanation of which slot uses which layer onto the shared override, where it now applies to all four pieces. The old per-piece comment in the helmet's anonymous class disappears along with that class.

@@ -36,6 +36,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("real_keader:rubickboots")
 	public static final Item boots = null;
+	/**
+	 * The pair of layer textures every piece of the set renders with.
+	 */
+	private static final String TEXTURE_LAYER_1 = "real_keader:textures/models/armor/gutuged__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "real_keader:textures/models/armor/gutuged__layer_2.png";
 	public RubickItem(RealKeaderModElements instance) {
 		super(instance, 81);
 	}
@@ -93,38 +98,26 @@
 		};
 		// Each registry name matches the path of one holder id above, which is how that field gets
 		// its item.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new RubickArmorPiece(armormaterial, EquipmentSlotType.HEAD, "rubickhelmet"));
+		elements.items.add(() -> new RubickArmorPiece(armormaterial, EquipmentSlotType.CHEST, "rubickbody"));
+		elements.items.add(() -> new RubickArmorPiece(armormaterial, EquipmentSlotType.LEGS, "rubicklegs"));
+		elements.items.add(() -> new RubickArmorPiece(armormaterial, EquipmentSlotType.FEET, "rubickboots"));
+	}
 
+	/**
+	 * One piece of the Rubick set. All four slots share this type, so the item properties, the
+	 * creative tab and the texture choice are defined once for the whole set.
+	 */
+	private static class RubickArmorPiece extends ArmorItem {
+		RubickArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			setRegistryName(registryName);
+		}
 
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings resolve to gutuged__layer_2.png and the other three slots to layer_1.
-				return "real_keader:textures/models/armor/gutuged__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-		}.setRegistryName("rubickhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "real_keader:textures/models/armor/gutuged__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-		}.setRegistryName("rubickbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "real_keader:textures/models/armor/gutuged__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-		}.setRegistryName("rubicklegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "real_keader:textures/models/armor/gutuged__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-		}.setRegistryName("rubickboots"));
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings resolve to gutuged__layer_2.png and the other three slots to layer_1.
+			return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+		}
 	}
 }
